When a FreeFragment load starts while an earlier one is still unanswered, the two get mixed up. The earlier request's answer, even a failure, ends the newer load's wait, and the earlier loading thread can then block forever. A slow old answer can also replace a newer class list in the grid.

Each load should wait for the answer to its own request and nothing else. An answer from an older load must not overwrite the list or message of a newer one already shown; that older load then returns the newer message. Single loads, failures and interruptions should behave as today.

I start with how a load is tied to its answer. fetchFreeData makes a CountDownLatch with count 1, stores it in the field responseLatch, starts the request and waits on its own local reference to that latch. The callback knows only the fragment. When an answer arrives, releaseWaiter reads responseLatch at that moment and counts down whatever it finds. The thread waits on one specific latch, while the answer releases the latest one. With a single load these are the same object, and everything works.

They stop being the same object as soon as a second load begins before the first is answered. Whether that happens depends on when the base class calls loadData, which I would still have to check, but this class does nothing to rule it out. One route stands in the method itself: an interrupted wait returns at once while its request is left running. If a new load follows, the old request is still out there with a callback that will release the new load's latch.

A failing first request shows the damage. Load one waits on latch one, load two puts latch two in the field and waits on that. The first request now fails, so onError prints the exception and counts down latch two. Load two's thread wakes and returns cachedData, which is null because nothing has succeeded yet, although its own request is still in progress. The base class probably treats null as a failed load, so the user could be told about a failure that belongs to another request.

It gets worse when the second request succeeds with the message "ok". The grid is filled, cachedData becomes "ok", and the callback counts down latch two again, which does nothing since it is already at zero. Nobody ever counts down latch one. The first loading thread is stuck in await until something interrupts it, and no timeout saves it.

There is a second fault in the same spot, this time about order. The callback sets a new adapter and overwrites cachedData for every success, whichever request it came from. Say load two answers first with six classes and the message "b", and load one answers later with five classes and "a". The grid ends on the five older classes and cachedData on "a". The last answer to arrive wins, not the most recently started load.

Both faults come from the same gap: an answer has no idea which load it belongs to. So I give each run of loadData its own small object, FreeLoad, holding the latch and a number that says when it started relative to the others. The callback is constructed with that load instead of with the fragment. The shared responseLatch field goes away, because with the latch reachable only through its load there is no longer a moment at which the wrong one can be picked up.

A smaller remedy would be to pass the latch alone into the callback and drop the field. That cures the mixed-up waits, but it leaves the ordering fault, since a bare latch says nothing about age. Another option is to make fetchFreeData synchronized so that loads queue up. Then a newer load would sit behind an older slow request, and an interrupted load would still leave a late answer behind that could land on top of a newer list. Neither covers both cases.

For the ordering rule I considered accepting answers only from the latest started load. That is too strict: if load two fails and load one then succeeds, the grid would stay empty although a perfectly good list has arrived. What matters is what is already on screen. The fragment therefore remembers in shownLoad the number of the load whose classes the grid shows, and show ignores an answer only when its own number is lower than that.

The comparison is strictly less than, on purpose. If the same load were ever answered twice, the second answer would carry an equal number and be shown again, just as each success is shown now. Numbers begin at 1 because the counter is incremented before it is read, and shownLoad begins at 0, so the first answer always gets through. I use an AtomicInteger for the counter since overlapping loads may take their numbers on different threads.

Running the two examples again under the new lines: in the failing case, the first request's error finishes load one, whose thread returns null, while load two keeps waiting, gets its success and returns "ok". In the reversed case, load two sets shownLoad to 2 along with six classes and "b". Load one's answer then compares 1 with 2, leaves the grid and message alone and still finishes its own wait, so that thread returns "b". Returning the message that matches the screen seems right to me.

A recreated view needs one more touch. createContentView assigns a new GridView to the field, and that grid is empty whatever number was recorded for the previous one. If the number were kept, an older but still useful answer could be refused in favour of a list no longer on display. So the method sets shownLoad back to 0 when it assigns the grid. This keeps the field's meaning exact: it describes the present grid.

shownLoad itself is a plain int. Only show and createContentView touch it, and both work with the grid, so they should be running on the thread that owns the views; the callback already depends on that when it sets the adapter. cachedData stays volatile because the loading thread reads it. The order also stays as it is: the message is stored first and the wait ends afterwards, so a released thread sees the stored message.

The rest should carry over unchanged. A null message still becomes an empty string, an error is still printed and leaves the grid and cachedData alone, and an interrupted wait still restores the interrupt flag and returns cachedData as it stands. An interrupted load's late answer still fills the grid if nothing newer is there. I am not adding a timeout: a request that is never answered still holds its thread, and deciding how long is too long is a separate question.

A test already opens FreeFragment, taps a row in its grid and gets the resulting Intent; it goes through a single load, so it should pass as it is. New tests should hold two callbacks open at once. One should fail the first request and check that only the first load returns. Another should answer in reverse order and check that the newer list and message survive and both threads finish. A third should fail the newer load first and check that the older success is still shown.

@@ -1,10 +1,11 @@
 /*
- * Shows the free class list in a grid. loadData publishes a fresh latch in responseLatch, starts a
- * request for the free class list and blocks until FreeDataCallback counts that latch down. On
- * success the callback puts a GridAdapter on gridView and stores the response message in
- * cachedData. On error it only releases the wait. Each grid cell gets a FreeClassClickListener
- * that opens FreeDetailedActivity for its class. createContentView has to run before any response
- * arrives, because the callback writes to gridView directly.
+ * Shows the free class list in a grid. Each loadData call creates its own FreeLoad, starts a
+ * request for the free class list and blocks until the FreeDataCallback of that load finishes it.
+ * On success the load puts a GridAdapter on gridView and stores the response message in cachedData,
+ * unless the grid already shows the classes of a load that started later. On error it only releases
+ * its own wait. Each grid cell gets a FreeClassClickListener that opens FreeDetailedActivity for
+ * its class. createContentView has to run before any response arrives, because the load writes to
+ * gridView directly.
  */
 package com.brinetor.iloveteacher.biz.Live.Fragment;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.brinetor.iloveteacher.biz.Live.activity.FreeDetailedActivity;
 
 /**
@@ -33,16 +35,18 @@
  */
 public class FreeFragment extends BaseFragment {
     /**
-     * Free class grid. loadData starts the request, waits until a response or error has arrived
-     * and returns whatever cachedData holds then.
+     * Free class grid. loadData starts a request, waits until the response or error for that
+     * request has arrived and returns whatever cachedData holds then.
      */
     GridView gridView;
 
     @Override
     protected View createContentView() {
-        // gridView is kept in a field so FreeDataCallback can set its adapter later.
+        // gridView is kept in a field so a FreeLoad can set its adapter later.
         View view = View.inflate(getActivity(), R.layout.layout_mycollection_grid, null);
         gridView = (GridView) view.findViewById(R.id.gridView);
+        // The new grid is empty, so the answer of any load may fill it.
+        shownLoad = 0;
         return view;
     }
 
@@ -52,12 +56,21 @@
     }
 
     /**
-     * Both fields are volatile so that writes made from the callback are seen by the thread
-     * blocked in fetchFreeData. A failed request leaves cachedData as it was: null on the first
-     * load, or the previous message after that.
+     * Volatile so that a write made from the callback is seen by the thread blocked in
+     * fetchFreeData. A failed request leaves cachedData as it was: null on the first load, or the
+     * previous message after that.
      */
     volatile String cachedData;
-    volatile CountDownLatch responseLatch;
+
+    /** Numbers the loads in the order they start. Loads may start on different threads. */
+    final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the load whose classes gridView shows, or 0 while it shows none. It is only used
+     * together with gridView, on the thread that may touch the grid.
+     */
+    int shownLoad;
+
     /**
      * Blocks the loading thread after starting the request until a response or error has arrived,
      * then returns cachedData.
@@ -65,19 +78,10 @@
     private Object fetchFreeData() {
         String url = ApiEndpoints.liveFreeClassListUrl;
         HttpRequest httpRequest = new HttpRequest(url);
-        // A new latch with count 1 is made for each call, so a single callback or onError releases
-        // this wait. It is published before the request starts, so even an immediate answer finds
-        // it.
-        CountDownLatch latch = new CountDownLatch(1);
-        responseLatch = latch;
-        httpRequest.get(getActivity(), Free_Bean.class, null, new FreeDataCallback(this));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restoring the interrupt flag lets the caller see the interruption. cachedData is
-            // then returned as it stands, which may be null or a value from an earlier load.
-            Thread.currentThread().interrupt();
-        }
+        // The callback carries the load it belongs to, so its answer ends this wait and no other.
+        FreeLoad load = new FreeLoad(this);
+        httpRequest.get(getActivity(), Free_Bean.class, null, new FreeDataCallback(load));
+        load.awaitAnswer();
         return cachedData;
     }
 
@@ -107,6 +111,51 @@
 
 
 }
+
+    /**
+     * One run of loadData: the wait for its own answer, and its place among the other loads of
+     * the fragment. Loads may overlap, for instance when one was interrupted and its request is
+     * still running.
+     */
+    static class FreeLoad {
+        final FreeFragment fragment;
+        /** Higher for a load that started later; the first load has 1. */
+        final int number;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        FreeLoad(FreeFragment fragment) {
+            this.fragment = fragment;
+            this.number = fragment.startedLoads.incrementAndGet();
+        }
+
+        /** Blocks until finish is called or the thread is interrupted. */
+        void awaitAnswer() {
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                // Restoring the interrupt flag lets the caller see the interruption. cachedData is
+                // then returned as it stands, which may be null or a value from an earlier load.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Fills the grid, unless it already shows the classes of a load that started later. */
+        void show(Free_Bean bean) {
+            if (number < fragment.shownLoad) {
+                return;
+            }
+            // The grid is filled from bean.data as received.
+            fragment.gridView.setAdapter(new GridAdapter(fragment, bean.data));
+            // A null message becomes "", so after a success loadData returns a non-null String.
+            fragment.cachedData = bean.msg == null ? "" : bean.msg;
+            fragment.shownLoad = number;
+        }
+
+        /** Releases the thread waiting for this load. */
+        void finish() {
+            answered.countDown();
+        }
+    }
 
     /** The free classes; a tap opens the class's free detail page. */
     static class GridAdapter extends BaseAdapter {
@@ -156,33 +205,19 @@
         }
     }
 
-    /** The free class list fills the grid; cachedData stays null when the request fails. */
+    /** Hands the answer to one request to the load that started it. */
     static class FreeDataCallback implements ResultCallback<Free_Bean> {
-        final FreeFragment fragment;
-
-        FreeDataCallback(FreeFragment fragment) {
-            this.fragment = fragment;
+        final FreeLoad load;
+
+        FreeDataCallback(FreeLoad load) {
+            this.load = load;
         }
 
         @Override
         public void callback(Free_Bean bean) {
-            // The grid is filled from bean.data as received.
-            fragment.gridView.setAdapter(new GridAdapter(fragment, bean.data));
-            // A null message becomes "", so after a success loadData returns a non-null String.
-            // Only a failed first load gives null.
-            fragment.cachedData = bean.msg == null ? "" : bean.msg;
-            releaseWaiter();
-        }
-
-        /**
-         * responseLatch is read at call time, and the null check covers a callback arriving when
-         * no latch has been set.
-         */
-        private void releaseWaiter() {
-            CountDownLatch latch = fragment.responseLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
+            // The message is stored before the wait ends, so the released thread sees it.
+            load.show(bean);
+            load.finish();
         }
 
         @Override
@@ -190,7 +225,7 @@
             // The error is only printed and the waiter released; gridView and cachedData keep
             // their earlier state.
             e.printStackTrace();
-            releaseWaiter();
+            load.finish();
         }
     }
 }
